The category group screen crashes on data it should be able to show. If a non-empty list has no pinned group, drawing the screen throws, and it throws again when the first pinned group has no categories of its own.

Pinning should decide only what is featured, not whether the screen works. Feature the first pinned group that has a category to show. When there is none, leave the header out and start the list at the top, without the gap reserved for the header. Lists that display properly today must look and behave as they do now.

The branch for a non-empty list starts by picking the group for the header, and it does so with `first { it.pinned }` inside a `remember` keyed on `categories.data`. That form of `first` has no answer for "nothing matches"; it throws `NoSuchElementException`. The call runs during composition, so a list with no pinned entry takes the whole screen down before anything is drawn. The comment above it admits as much by saying a non-empty list needs at least one pinned entry.

There is a second assumption one step further in. The header gets `featured = pinned.value.categories.first()`, which throws if the chosen group's own list is empty. The comment in the click handler speaks of a failure when the header is tapped, but the same expression is also an argument evaluated while composing, so the failure comes before any tap is possible. Both problems have one root: the header is treated as mandatory, although the data does not promise anything worth putting in it.

Nothing in these lines guarantees the missing property. The parameter is a `ViewState` holding a plain list of `CategoryType2`, and the only checks ahead of this branch are the one for `ViewState.Success` and the one that leads to the "No Categories" text. Whether the data source always pins something today would have to be checked, but a screen that can list groups perfectly well should not depend on it.

So I want the featured group to be optional. A small private extension on the list, `findFeaturedGroup`, returns the first entry that is pinned and has at least one category, or null. Putting both conditions into one predicate matters: if I looked up the first pinned group and then checked its categories, an empty pinned group would hide a perfectly good pinned group behind it. With the combined predicate the search simply moves on.

One alternative is to fall back to the first unpinned group when nothing is pinned, so the header is always filled. I decide against it. Pinning is how the data says what to feature, and promoting an arbitrary group would show the user a choice nobody made. Another is to swap `first` for `firstOrNull` and wrap the header in a null check, leaving the rest alone. That stops the crash but leaves 160dp of blank space above the sheet, since the sheet's top padding exists only to let the header show through.

That padding is therefore the other half of the change. The rounded strip at the top of the sheet currently has a fixed `padding(top = 160.dp)`. It becomes `HeaderPeekHeight` when there is a featured group and `0.dp` when there is not. The constant keeps the same 160dp and gives the number a name. I keep the 20dp strip itself in both cases, because it is a reasonable margin above the first row. If the host draws under the system bars, the headerless layout probably deserves a look on a device, since content now starts higher up.

The header call moves into its own private composable, `FeaturedGroupHeader`, which takes a non-null group and the click callback. It reads the group's first category once and uses that value both for display and for the click, so what is shown and what is reported cannot drift apart. It still calls `first()`, which is safe because the only place that calls it passes a group chosen by `findFeaturedGroup`; a comment states that requirement. The `CategoryGroupHeader` call keeps the same three arguments and the clickable modifier, and it is still emitted before the scrolling column inside the same `Box`, so the drawing order holds.

The `mutableStateOf` wrapper goes away along with its import. Nothing in the replaced lines ever assigns to `pinned.value`; the selection changes only when `categories.data` changes, and the key on `remember` already takes care of that. A plain remembered value says the same thing with less machinery. Remembering a null result is fine too, so the search is not repeated on every recomposition when no group qualifies.

Take a list of two unpinned groups, A with category a1 and B with category b1. Under the present lines, `first { it.pinned }` finds nothing and throws, so neither group is seen. Under the new lines `findFeaturedGroup` returns null, the header is skipped, the strip's top padding is 0dp, and the column is composed from the top of the box.

Now take A pinned with no categories, followed by B pinned with b1 and b2. Today A is selected, and asking its empty list for a first element throws. With the new predicate A is passed over and B is chosen, so the header shows b1 with B's `groupName`, and tapping it passes b1 to `onClick`. If B alone were in the list, both versions would choose B, show b1 and use a 160dp offset, which is the everyday case that must stay put.

Data can also change while the screen is displayed. If an update unpins the last featured group, the key changes, the selection becomes null, and the header and its gap disappear together because both read the same value. `rememberScrollState` sits outside the new condition, so the scroll state belongs to the box's content and not to the header. It should survive the header coming or going, although the visible position naturally shifts when 160dp leaves the scrolled content.

A Compose UI test should pin down four lists: no pinned group, a single pinned group without categories, an empty pinned group followed by a usable one, and an ordinary list with a usable pinned group. The first two should compose without throwing and show no header, with the sheet's strip at the top. The third should feature the second pinned group. The fourth should keep the 160dp offset, and invoking the header's click action should report that group's first category. A further case that swaps data from pinned to unpinned would guard the `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen of category groups from a ViewState. It shows nothing unless the state is
- * Success, and a centered "No Categories" text when the list is empty. Otherwise the pinned group
- * fills a header at the back of a Box, and a scrolling column drawn over it lists every group.
+ * Success, and a centered "No Categories" text when the list is empty. Otherwise the first pinned
+ * group that has a category fills a header at the back of a Box, and a scrolling column drawn over
+ * it lists every group. Without such a group there is no header and the column starts at the top.
  * Taps on the header or on a row pass a CategoryType1 to onClick.
  */
 package com.eltelin.wallpaper.screen.compose.category
@@ -20,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,39 @@
 import com.eltelin.wallpaper.ui.component.CategoryGroupHeader
 import com.eltelin.wallpaper.ui.component.CategoryHorizontal
 import com.share.foundation.base.ViewState
+
+// How much of the header stays uncovered above the sheet before the user scrolls.
+private val HeaderPeekHeight = 160.dp
+
+/**
+ * Returns the first pinned group that has at least one category, or null if there is none.
+ * Pinned groups without categories are passed over, since the header has nothing to show for them.
+ */
+private fun List<CategoryType2>.findFeaturedGroup(): CategoryType2? {
+    return firstOrNull {
+        it.pinned && it.categories.isNotEmpty()
+    }
+}
+
+/**
+ * Header for the featured group. It shows the group's first category and passes that same category
+ * to onClick, so the group must have at least one.
+ */
+@Composable
+private fun FeaturedGroupHeader(
+    group: CategoryType2,
+    onClick: (CategoryType1) -> Unit
+) {
+    val featured = group.categories.first()
+    CategoryGroupHeader(
+        modifier = Modifier
+            .clickable {
+                onClick(featured)
+            },
+        featured = featured,
+        groupName = group.groupName
+    )
+}
 
 @Composable
 fun CategoryGroupScreen(
@@ -49,32 +82,24 @@
                 Text(text = "No Categories")
             }
         } else {
-            // first throws NoSuchElementException if no group is pinned, so a non-empty list needs
-            // at least one pinned entry. Keyed on categories.data, so the header follows the data
-            // when it changes.
-            val pinned = remember(categories.data) {
-                mutableStateOf(categories.data.first {
-                    it.pinned
-                })
+            // Null when no pinned group has a category to show; the screen then has no header.
+            // Keyed on categories.data, so the header follows the data when it changes.
+            val featuredGroup = remember(categories.data) {
+                categories.data.findFeaturedGroup()
             }
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                CategoryGroupHeader(
-                    modifier = Modifier
-                        .clickable {
-                            // The header forwards the first category of the pinned group, so that
-                            // group's categories list must be non-empty or first() throws when the
-                            // header is tapped.
-                            onClick(pinned.value.categories.first())
-                        },
-                    featured = pinned.value.categories.first(),
-                    groupName = pinned.value.groupName
-                )
+                if (featuredGroup != null) {
+                    FeaturedGroupHeader(
+                        group = featuredGroup,
+                        onClick = onClick
+                    )
+                }
                 val scrollState = rememberScrollState()
                 // The Column is declared after the header inside the same Box, so it draws on top.
-                // Its 160dp top spacer lets the header show until the user scrolls the sheet up
-                // over it.
+                // Its top spacer lets the header show until the user scrolls the sheet up over it,
+                // and collapses when there is no header.
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .verticalScroll(scrollState)
@@ -82,7 +107,9 @@
                     // Rounded top edge of the sheet that scrolls over the header
                     Box(
                         modifier = Modifier
-                            .padding(top = 160.dp)
+                            .padding(
+                                top = if (featuredGroup != null) HeaderPeekHeight else 0.dp
+                            )
                             .fillMaxWidth()
                             .height(20.dp)
                             .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
